Several Simplified Chinese material color messages cannot carry the thing they are about. The creation total ends in a colon and leaves the number to the caller. Both delete confirmations and the deleting notice never say which item is meant, and the color, supplier and status headers stop at the colon. Pages that want a complete sentence must join Chinese fragments by hand.

We want complete zh_CN wordings that take the name, supplier, status or count as arguments, plus one for when nothing was created. Existing keys and texts must stay exactly as they are.

These entries are fixed strings, and the most awkward ones are those that talk about something specific. The creation message reads 已成功创建的材料-颜色的对象数目为: and stops at its colon. The comment above it already says that the count has to be joined on by the caller. That pushes word order and punctuation into calling code, which is the wrong place for a decision that belongs to the translation.

The confirmations have a related gap. DELETE_SAMPLE_CFM asks 您确定要删除此颜色开发吗? and deleteMatCol_CFM asks 您确定要删除这个材料颜色吗?, so both say only "this one". In a table with many rows the user has to trust that the right row was picked. Deletion is where naming the record matters most, and a caller cannot put a name in the middle of either sentence without taking the string apart.

DELETING_ALRT and the headers fail in milder ways. The notice is 正在删除 ... with a trailing space, so a name can only land after the ellipsis, which reads as though the sentence finished and then resumed. The status header is 状况: and the color header is 颜色:, each with its colon baked in. The comment there warns that a caller appending its own colon shows two. Joining a value works, but each caller decides for itself whether a space follows.

The simplest idea is to put {0} into the existing texts, and I reject it. Any caller that fetches one of those keys without arguments would start showing a literal {0} on screen, and one that joins the count on by hand would show both the slot and the number. So each wording with a slot gets its own key next to the text it complements, and the old values remain untouched. The cost is some near duplication, which short comments can explain.

I use the {0} and {1} slots of java.text.MessageFormat, because that is the standard Java convention and the platform's localized message lookup probably formats its arguments that way. It still has to be checked that the pages adopting these keys go through a lookup that accepts arguments, since a plain string fetch returns the slot unformatted. The class itself needs no logic for this; it stays a list of constants and annotations.

Take the creation message with 12 objects. Today the bundle returns 已成功创建的材料-颜色的对象数目为: and a caller joining the number shows 已成功创建的材料-颜色的对象数目为:12. With the new key and the argument 12 the result is 已成功创建 12 个材料-颜色对象。, a finished sentence with the number where Chinese wants it. A numeric argument also gets locale grouping, so 1200 appears as 1,200, while a string argument goes in as it stands. I note that in the comment because it is easy to be surprised by.

Zero deserves separate thought. Formatting 0 into the same sentence announces that 0 objects were successfully created, which is correct but odd. A choice format inside the string could cover it, but translators find such patterns hard to edit and easy to break. A plain entry, 未创建任何材料-颜色对象。, is clearer, and the caller picks it when the count is zero.

For deletion, suppose the color is called 海军蓝. The present confirmation gives 您确定要删除这个材料颜色吗? whatever the color is. The new one gives 您确定要删除材料颜色“海军蓝”吗?, and a second variant adds the supplier in parentheses, since the same color name can plausibly come from more than one supplier. I keep that variant separate instead of making the supplier optional: a missing second argument would leave {1} in the sentence. The progress notice becomes 正在删除“海军蓝”..., with the ellipsis at the end and no trailing space.

Quoting needs care. In MessageFormat an ASCII apostrophe starts a quoted section, so putting one around a slot would stop it from being filled. I use the Chinese quotation marks “ and ”, which have no meaning to the formatter and suit the language. They also need no escaping in a Java string, unlike the straight double quote. The header comment should warn the next person who rewords one of these texts, because the mistake only shows when the message is displayed.

The larger risk lies in the keys. The header comment already says that a key here which does not match the base bundle becomes a separate entry, and that is what these are until the base bundle has them too. A user in another locale would probably hit a missing key if a page adopted one early. This class can only supply the zh_CN side, so I state the dependency in the header, and the base entries have to exist before any caller switches over. Until then nothing that exists today behaves differently.

On naming, I follow the suffixes in use, _LBL, _ALRT, _CFM and _MSG, and keep each key string the lower camel form of its constant. The one exception nearby is deleteMatCol_CFM, whose constant is itself in lower camel case; I do not copy that style, and the new confirmations use the upper-case form. The color development confirmation keeps the word sample in its key, as DELETE_SAMPLE_CFM does, so the pair is easy to find together.

A test should load this bundle, format each slotted text with sample arguments and compare the whole string, including the space after the header colon, so that 状况: {0} with 有效 gives 状况: 有效. It should check that no brace survives formatting, that the supplier variant places both arguments, and that 1200 under the zh_CN locale comes out grouped. It should also pin the old values, most of all the trailing space of DELETING_ALRT and the closing colon of the creation message. A comparison of this bundle's keys against the base bundle would catch the missing counterpart before a page does.

@@ -4,6 +4,13 @@
  * zh_CN locale. The @RBUUID value ties this class to the base bundle id, so each key string here
  * must match the base bundle's key exactly, or it becomes a separate entry. Callers pass the
  * constants to the bundle lookup, and the class keeps no state.
+ *
+ * Some texts hold argument slots, {0} and {1}, written for java.text.MessageFormat. Each of them
+ * has a key of its own beside an older text without slots, so the older key still returns the text
+ * it always did. Fetch a text with slots only through a lookup that takes arguments; a plain fetch
+ * returns the slots as they stand. In such a text an ASCII apostrophe or a further brace is format
+ * syntax, so names are set in Chinese quotation marks instead. The base bundle needs the same keys
+ * before a caller relies on them, or other locales have no text to show.
  */
 package com.calrinor.wc.resource;
 
@@ -108,6 +115,13 @@
    @RBEntry("正在删除 ... ")
    public static final String DELETING_ALRT = "deleting_ALRT";
 
+   /**
+    * Names the item being deleted: {0} is its display name. Unlike DELETING_ALRT, the value has no
+    * space after the ellipsis.
+    */
+   @RBEntry("正在删除“{0}”...")
+   public static final String DELETING_ITEM_ALRT = "deletingItem_ALRT";
+
    @RBEntry("选取材料颜色")
    public static final String CHOOSE_MATERIAL_COLOR_LBL = "chooseMaterialColor_LBL";
    
@@ -125,7 +139,8 @@
    
    /**
     * This header and the next two hold their colon inside the value, so a caller that appends its
-    * own colon would show two.
+    * own colon would show two. The matching texts that take the value as an argument come right
+    * after the status header.
     */
    @RBEntry("颜色:")
    public static final String COLOR_NAME_HEADER_LBL = "colorNameHeader_LBL";
@@ -135,6 +150,19 @@
 
    @RBEntry("状况:")
    public static final String MATERIAL_COLOR_STATUS_LBL = "materialColorStatus_LBL";
+
+   /**
+    * This entry and the next two are the headers above together with their value: {0} is the color
+    * name, the supplier name or the status text. The space after the colon is part of the text.
+    */
+   @RBEntry("颜色: {0}")
+   public static final String COLOR_NAME_HEADER_VALUE_LBL = "colorNameHeaderValue_LBL";
+
+   @RBEntry("供应商: {0}")
+   public static final String SUPPLIER_NAME_HEADER_VALUE_LBL = "supplierNameHeaderValue_LBL";
+
+   @RBEntry("状况: {0}")
+   public static final String MATERIAL_COLOR_STATUS_VALUE_LBL = "materialColorStatusValue_LBL";
    
    @RBEntry("更新")
    public static final String UPDATE_MATERIAL_COLOR_LBL = "updateMaterialColor_LBL";
@@ -199,6 +227,13 @@
    @RBEntry("您确定要删除此颜色开发吗?")
    public static final String DELETE_SAMPLE_CFM = "deleteSample_CFM";
 
+   /**
+    * Asks the same question as DELETE_SAMPLE_CFM but names the record: {0} is the display name of
+    * the color development. The key says sample to stay next to DELETE_SAMPLE_CFM.
+    */
+   @RBEntry("您确定要删除颜色开发“{0}”吗?")
+   public static final String DELETE_NAMED_SAMPLE_CFM = "deleteNamedSample_CFM";
+
    @RBEntry("颜色开发")
    public static final String SAMPLE_TBL_LBL = "sample_TBL_LBL";
    
@@ -214,6 +249,19 @@
 	  */
 	 @RBEntry("已成功创建的材料-颜色的对象数目为:")
 	 public static final String TOTAL_MATERIAL_COLOR_OBJECTS_CREATED_MSG = "totalMaterialColorObjectsCreated_MSG";
+	 
+	 /**
+	  * Holds the count inside the sentence: {0} is the number of objects created. A number is
+	  * grouped by the locale, so 1200 reads 1,200; a string goes in as it stands.
+	  */
+	 @RBEntry("已成功创建 {0} 个材料-颜色对象。")
+	 public static final String MATERIAL_COLOR_OBJECTS_CREATED_COUNT_MSG = "materialColorObjectsCreatedCount_MSG";
+	 
+	 /**
+	  * For a count of zero, where the sentence above would report success. Takes no argument.
+	  */
+	 @RBEntry("未创建任何材料-颜色对象。")
+	 public static final String NO_MATERIAL_COLOR_OBJECTS_CREATED_MSG = "noMaterialColorObjectsCreated_MSG";
 	 
 	 @RBEntry( "材料颜色管理器" )
 	 public static final String MATERIAL_COLOR_MANAGER_LBL = "materialColorManager_LBL";
@@ -226,4 +274,18 @@
       */
      @RBEntry( "您确定要删除这个材料颜色吗?")
 	 public static final String deleteMatCol_CFM =  "deleteMatCol_CFM";
+	 
+	 /**
+	  * Asks the same question as deleteMatCol_CFM but names the material color: {0} is its display
+	  * name.
+	  */
+	 @RBEntry("您确定要删除材料颜色“{0}”吗?")
+	 public static final String DELETE_NAMED_MATERIAL_COLOR_CFM = "deleteNamedMaterialColor_CFM";
+	 
+	 /**
+	  * As above, for a color name that several suppliers may share: {0} is the display name and {1}
+	  * the supplier name. Both arguments are required.
+	  */
+	 @RBEntry("您确定要删除材料颜色“{0}”(供应商: {1})吗?")
+	 public static final String DELETE_NAMED_SUPPLIER_MATERIAL_COLOR_CFM = "deleteNamedSupplierMaterialColor_CFM";
 }
